When loading a further page of complaints fails on the admin search screen, the offset has already moved forward and stays there. The next drag to the end then asks for the page after the failed one, so a whole block of complaints is silently missing from the results. After a failure, the next drag to the end should ask for the failed page again. While a further page is still loading, reaching the end should not request another one. A full reload must still start from the beginning. Recreating the activity during a load is out of scope.

The scroll listener adds `viewModel.pageSize` to `viewModel.offset` and only then calls `fetchAdminComplaintList`. That order is right for a request that succeeds, because the offset then describes the page that was loaded last. The `Resource.Error` branch of the observer never touches the offset, though. It stops the shimmer, keeps the rows visible and reports the message, so `viewModel` goes on as if the page had arrived.

Take an offset of 0, a page size of 50 and 50 rows loaded. The user drags to the last row, the offset becomes 50, and the request fails. On the next drag the same condition holds, so the present lines move the offset to 100 and fetch from there. If that request succeeds, its rows are appended directly after the first 50, and rows 50 to 99 never appear. Nothing on the screen shows the gap, because the earlier toast only said that something went wrong. For an admin looking for one particular complaint, that is worse than a visible failure.

The cause is that the offset is advanced on the assumption of success, and nobody remembers the value it had before. I therefore keep that value in the activity as `offsetBeforeNextPage`, which is null whenever no further page is outstanding. A success forgets it, and an error writes it back first. In the example the failure returns the offset to 0, and the next drag moves it to 50 again, which is the page that was missed.

I could instead subtract `pageSize` in the error branch, but that has two weaknesses. The branch also handles a failed first load, where nothing was added and the subtraction would be wrong. It also relies on `pageSize` being the same when the error arrives as when the request was made, and `refreshComplaintList` sets it to 0, so it is clearly not a constant. A stored offset depends on neither. Advancing the offset only after a success does not work either, because the fetch takes no argument and so probably reads the offset from `viewModel`.

One remembered value is only sound if one page is outstanding at a time. Today `isScrolling` limits requests to one per drag, but a second drag during a slow load can move the offset again. With two requests in flight, an error would not say which page it belongs to. I therefore also require `offsetBeforeNextPage` to be null before another page is requested. A drag that reaches the end during a load leaves `isScrolling` set, so a later scroll at the end can still trigger the request once the result is in.

This makes paging depend on every fetch finishing with a `Resource.Success` or a `Resource.Error`. The view model probably does that, but it should be checked, because a fetch that ended silently would block further pages until the next reload. The success branch clears the remembered offset before it looks at `result.data`, so a success without data also ends the request.

`refreshComplaintList` has to forget the remembered offset too. Suppose a search starts while a further page is loading and that older request then fails. Without the reset, the error would overwrite the fresh offset of 0 with a value from the previous list. With the reset, `finishNextPage` finds null and returns. The same early return covers a failed first load, whose offset is already correct. A very late error from an old request could still be taken for the outcome of a newer page, since results carry no link to their request, but I accept that here.

A test should pin down four cases. After a failed further page, the next drag requests the same offset as the failed one, 50 in the example. After a successful page, the following request uses 100. A second drag during a load starts no fetch and leaves the offset alone. An error that arrives after a reload leaves the offset at 0.

@@ -46,6 +46,11 @@
     private lateinit var adminComplaintAdapter: AdminComplaintAdapter
     private val viewModel: AdminComplaintListViewModel by viewModels()
     /**
+     * The offset that was in use before a further page was requested, or null while no further
+     * page is loading. It is put back when that page fails.
+     */
+    private var offsetBeforeNextPage: Int? = null
+    /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires.
      */
@@ -120,11 +125,12 @@
                 // Example: 10 rows attached, first visible position 40, 50 items in total gives 10
                 // + 40 == 50, so the last row is on screen and the next page is requested;
                 // clearing isScrolling limits it to one request per drag.
-                if (viewModel.isScrolling && viewModel.currentItems + viewModel.scrollOutItems == viewModel.totalItems) {
-
-                    viewModel.offset += viewModel.pageSize
+                // No page is requested while an earlier one is still loading, so an error always
+                // belongs to the one offset that is remembered.
+                if (viewModel.isScrolling && offsetBeforeNextPage == null
+                    && viewModel.currentItems + viewModel.scrollOutItems == viewModel.totalItems) {
                     viewModel.isScrolling = false
-                    viewModel.fetchAdminComplaintList()
+                    loadNextPage()
                 }
 
             }
@@ -169,6 +175,7 @@
     private fun setupObservers(){
         viewModel.result.observe(this) { result ->
             if (result is Resource.Success) {
+                finishNextPage(true)
                 stopShimmerAnimation()
                 binding.recyclerViewComplaint.visibility = View.VISIBLE
                 val response = result.data
@@ -184,6 +191,7 @@
                     }
                 }
             } else if (result is Resource.Error) {
+                finishNextPage(false)
                 stopShimmerAnimation()
                 binding.recyclerViewComplaint.visibility = View.VISIBLE
                 // On error the rows already loaded stay visible and only a toast reports the
@@ -223,11 +231,36 @@
         binding.shimmerFrameLayout.visibility = View.VISIBLE
         binding.shimmerFrameLayout.startShimmerAnimation()
         viewModel.offset  = 0
+        // A page of the old list that fails after this point must not bring its offset back.
+        offsetBeforeNextPage = null
         viewModel.pageSize = 0
         viewModel.complaintList.clear()
         adminComplaintAdapter.notifyDataSetChanged()
         binding.recyclerViewComplaint.scrollToPosition(0)
         viewModel.fetchAdminComplaintList()
+    }
+
+    /**
+     * Moves the offset on by one page and starts the fetch, remembering the previous offset until
+     * the result arrives.
+     */
+    private fun loadNextPage() {
+        offsetBeforeNextPage = viewModel.offset
+        viewModel.offset += viewModel.pageSize
+        viewModel.fetchAdminComplaintList()
+    }
+
+    /**
+     * Ends the request started by loadNextPage. If the page did not load, the offset goes back so
+     * that the next drag to the end asks for the same page again. Results of a first load are
+     * ignored, because no offset is remembered for them.
+     */
+    private fun finishNextPage(loaded: Boolean) {
+        val previousOffset = offsetBeforeNextPage ?: return
+        if (!loaded) {
+            viewModel.offset = previousOffset
+        }
+        offsetBeforeNextPage = null
     }
 
     private fun openKeyboard() {
